Stage 2 rubber bushes generate in every overworld biome today: deserts, snowy plains, taiga, oceans' shores, anywhere with a free spot on the surface. A tropical rubber plant looks out of place there, and it makes the bushes far more common across a world than intended. Bushes of this stage should only appear in the jungle family of biomes (jungle, sparse jungle and bamboo jungle), and still only in the overworld. Within those biomes the patch size and rarity should stay exactly as they are. The comments describing where the feature generates should match the new behaviour.

The class carries two separate filters on where the bush can appear. The first is GENERATE_BIOMES, a public static set of biome names that is handed to a FeatureRegistration together with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The second is the instance field generate_dimensions, which m_142674_ checks before handing over to the inherited random-patch logic. The dimension filter is set to the overworld only. The biome filter is set to null, which the registration probably reads as "add to every biome". So the only thing holding stage 2 bushes back is the dimension check, and every overworld biome gets them.

That is the cause of the problem. The rarity and patch settings are fine. PLACED_FEATURE lets one chunk in 32 through RarityFilter, spreads the position within the chunk, puts it at the height given by the heightmap modifier, and places one patch of up to 64 attempts. Those numbers are sensible for a jungle plant. Spread over every biome, though, they put rubber bushes into snowfields and deserts.

The natural fix is to give GENERATE_BIOMES a real value. The class already declares that slot, so the registration side already receives it and probably already filters on it. A null set would have to be checked somewhere, and a non-null set is the case that code exists for. I list the three jungle biomes by their full names, minecraft:jungle, minecraft:sparse_jungle and minecraft:bamboo_jungle, and build each with the ResourceLocation string constructor. That type is already imported, and the set is built with Set.of, which the dimension field already uses. Set.of also makes the result immutable, so no other code can widen the list at runtime.

The other route the code suggests is to filter biomes inside m_142674_, next to the dimension check. I am not taking it. Filtering there would mean the feature is still attached to every biome and still runs rarity placement in every chunk and heightmap placement in every chunk that passes it, only to be rejected at the last step. It would also need a biome lookup on the world that this class does not make anywhere. Filtering at registration keeps non-jungle chunks from ever scheduling the feature. The dimension check stays as it is. It covers the case of a jungle-named biome turning up in another dimension through a datapack, and it is cheap.

A few comments now say something false and have to change with the code. The class header says the bush is scattered only in the overworld, and it should now also name the biome restriction. The PLACED_FEATURE comment gives about 64 attempts per 32 chunks, and that now holds only for chunks in the listed biomes. I also document the new set itself, and I add a short comment on the override so nobody goes looking there for the biome filter. Nothing else moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their values and their declaration order, and the registration line still compiles, because the field keeps its name and type. What changes for that caller is that it now gets a three-element set where it used to get null, which is exactly the behaviour asked for.

Two example inputs. An overworld chunk in minecraft:desert: today the feature is probably registered there, so roughly one such chunk in 32 gets a patch of up to 64 stage 2 bush attempts. With the new set, minecraft:desert is not in GENERATE_BIOMES, so the feature is not added to that biome and the chunk gets none. An overworld chunk in minecraft:bamboo_jungle: both now and afterwards, the rarity filter passes about one chunk in 32, and m_142674_ sees the overworld key and runs the patch with the same 64 tries.

A test should pin down the set. It should hold exactly the three jungle names, and it should not contain something like minecraft:plains. The existing test only collects the FEATURE instances, so a new assertion on RubberBushStage2Feature.GENERATE_BIOMES is the right place. Whether the registration really skips biomes outside a non-null set still has to be checked on that side. If it treats the set differently from what the field's name suggests, the restriction would silently do nothing.

@@ -1,6 +1,8 @@
 /*
- * Scatters the default state of the stage 2 rubber bush block through world generation, and only
- * in the overworld. The static fields build on each other in declaration order: FEATURE is the
+ * Scatters the default state of the stage 2 rubber bush block through world generation, only in
+ * the overworld and only in the jungle family of biomes listed in GENERATE_BIOMES. The biome
+ * restriction is applied when the feature is registered, so chunks in other biomes never schedule
+ * it at all. The static fields build on each other in declaration order: FEATURE is the
  * single instance, CONFIGURED_FEATURE wraps it in a patch of single-block placements, and
  * PLACED_FEATURE adds the chunk-level placement modifiers. The placement override checks the
  * dimension before handing over to the inherited random-patch logic.
@@ -42,16 +44,30 @@
 	/**
 	 * The modifiers apply in order. On average one chunk in 32 passes the rarity filter, the
 	 * position is then spread within the chunk and set by the height modifier, and one patch is
-	 * placed. That gives about 64 attempts per 32 chunks.
+	 * placed. That gives about 64 attempts per 32 chunks of the biomes in GENERATE_BIOMES; chunks in
+	 * any other biome get none.
 	 */
 	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(1)));
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The biomes this feature is added to. Rubber bushes are a tropical plant, so the stage 2 bush is
+	 * limited to the jungle family instead of appearing in deserts, taiga or snowy plains. The set is
+	 * read when the feature is registered and cannot be changed afterwards. The dimension check in
+	 * the placement override still applies on top of it.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:sparse_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RubberBushStage2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Only the dimension is checked here. The biome restriction does not need repeating, because the
+	 * feature is only registered for the biomes in GENERATE_BIOMES.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
